Turning product query on in the cashier settings tells the product screen to reload straight away, while the shortcut keys are still being rebuilt in the background, so the screen can load old or half-built data and never hears that the rebuild has finished. The reload should happen only once the rebuild is over, and it must still happen if the settings screen has gone by then. A settings screen that is destroyed mid-rebuild should take its loading dialog with it, and one that is recreated should show the dialog again until the work ends. Turning the option off should behave as today.

When the product query switch goes on, the handler calls refreshProductData and then falls through to a sendBroadcast with pos_activity_change_data_product. The first call only starts an AsyncTask; it returns as soon as the loading dialog is up and the task is queued. So the message that tells the product screen to reload leaves at about the moment the rebuild starts.

That order is the cause of the problem. The slow part is initShortcutKeys on a ProductDao in doInBackground, and the product screen probably reads the same data when it reloads. If it gets there first, it shows what was stored before the rebuild, or part of it. onPostExecute, the one place that knows the work is over, only cancels the dialog and sends nothing, so nothing corrects the early reload.

Take one tap that turns the switch on, with a rebuild that needs two seconds. Under the present lines the flag is stored, the dialog appears, the broadcast leaves at roughly zero seconds, and at two seconds the dialog closes in silence. Under the new lines the flag is stored and the dialog appears as before, nothing is sent at zero seconds, and at two seconds the dialog closes and the broadcast follows.

A tap that turns the switch off is simpler. No rebuild takes place, so there is nothing to wait for: the flag is stored and the broadcast goes out at once, today and afterwards. That is why the handler becomes a plain either-or. On means rebuild and let its end announce the change; off means announce it now.

I considered keeping the immediate broadcast and adding a second one at the end. That would reload the product screen twice for one tap, and the first reload would still run against data that is being rewritten. A single broadcast at the right time is cheaper and easier to reason about, and the dialog already tells the user that the change is not finished.

Moving the broadcast into onPostExecute raises a new question: which context sends it. The present handler uses getActivity(), which is safe inside a click but can be null two seconds later if the fragment has been detached. The task already builds its ProductDao from RootApplication.getInstance2(), so I send from that application instance as well. The intent and its action string stay the same, so a receiver registered for that action should see no difference except in timing. Both directions go through one small helper, which keeps the action string in a single place.

The second weakness is the life of the dialog. It is created with the activity as its context and made non-cancelable, but the user or the system can still recreate the activity while the rebuild runs. The anonymous task holds on to the old fragment and later cancels a dialog whose window belongs to an activity that no longer exists. Meanwhile the new settings screen shows no dialog at all, as if nothing were going on, and its switch can be tapped into a second rebuild that overlaps the first.

So I make the task a static nested class that does not carry a fragment implicitly. It has one screen reference, which a fragment sets when it shows the progress and clears in onDestroyView. The running task itself sits in a static field, because a recreated fragment is a new instance and needs somewhere to find the work that the previous one started. A field on the fragment could not do that. The reference to the screen does not outlive the view, so the static field does not keep a dead screen in memory.

The existing onStart override only calls super, and it is the natural place to pick the work up again, since it runs after the view is created and also when the user comes back to the app. If a task is running, the fragment attaches itself and shows the dialog. Coming back while the same dialog is still open means show is called on a dialog that is already showing, which the platform treats as harmless.

Here is the second example. The rebuild starts, and after one second the activity is recreated. Today the dialog's window is left behind with the old activity, the new screen looks idle, and at two seconds the old fragment cancels its stale dialog. With the change, onDestroyView cancels the dialog and detaches, the new fragment's onStart finds the task and opens its own dialog, and at two seconds that dialog is cancelled and the broadcast is sent. If the user leaves for good instead, the screen reference is null at the end and only the broadcast happens.

All of this bookkeeping needs no locking. The click handler, onStart, onDestroyView and onPostExecute run on the main thread, and doInBackground touches neither the static field nor the screen reference. In refreshProductData the task starts before the fragment attaches, but onPostExecute cannot run until the current main-thread work returns, so it never sees the fragment half attached. The rule I rely on is that an attached screen always has a loading dialog: they are set together in one method and dropped together in onDestroyView.

I leave the Boolean from initShortcutKeys without influence, as it is now. The present code dismisses the dialog for true and false alike, and its broadcast never waits for the answer. A false might mean failure or simply that there was nothing to build, and that still has to be checked in the DAO before anyone acts on it. The flag has changed in either case, so the product screen has a reason to reload. The executor also stays the same; since a second start while one task is running is now ignored, at most one rebuild is active at a time.

The comments need attention because several become untrue. The header speaks of two handlers that broadcast, the class comment says dialogs are created only inside handlers, and the note above the switch describes one broadcast for both directions without saying when. I bring each in line with the new timing. The class keeps its name and its implicit constructor, which matters because the settings hub finds this fragment through a tag made from its class name.

A test should pin down the order first: switch on, hold the background work, check that no pos_activity_change_data_product broadcast has been sent, release it and expect exactly one. Switching off should give exactly one immediately. A further case should recreate the activity while the work is held and expect a loading dialog on the new screen, which closes when the work ends. The last should destroy the screen for good and still expect the single broadcast.

@@ -3,8 +3,10 @@
  * another settings screen or to flip a switch, whose state is read from and saved straight back to
  * AppConfiguration or the database helper. Rows are shown, hidden or given a refusal toast
  * according to the stored user role and AppConfig feature flags. Turning product query on rebuilds
- * shortcut keys on a background task behind a modal loading dialog. Two handlers broadcast intents
- * so product screens reload their data, and the pay-type and product-code dialogs are built on
+ * shortcut keys on a background task behind a modal loading dialog; the task can outlive the view,
+ * and a recreated screen shows its progress again. Product screens are told by broadcast to reload
+ * their data; when product query is turned on, that happens only after the rebuild. The pay-type
+ * and product-code dialogs are built on
  * first use and then reused.
  */
 package com.ixsalia.setting;
@@ -50,9 +52,16 @@
 
 /**
  * Fields hold state shared between onCreateView and its click handlers: dialogs are created lazily
- * inside the handlers, so later taps reuse the same instance.
+ * inside the handlers, so later taps reuse the same instance. The loading dialog can also be
+ * created from onStart, and it is dropped when the view is destroyed.
  */
 public class SettingCashierFragment extends FragmentRoot {
+
+    /**
+     * The shortcut-key rebuild in progress, or null when none is running. It is static so that a
+     * recreated screen can find it, and is used on the main thread only.
+     */
+    private static ProductRefreshTask productRefreshTask;
 
     private Dialog loadingDialog;
     /**
@@ -70,41 +79,69 @@
     private boolean isBossAccount = true;
 
     /**
-     * Rebuilds product shortcut keys off the main thread. The loading dialog is created once,
-     * reused on later calls, and made non-cancelable, so it stays up until onPostExecute dismisses
-     * it.
+     * Starts a shortcut-key rebuild unless one is already running, and shows its progress here.
      */
     private void refreshProductData ()
     {
+        if (productRefreshTask == null)
+        {
+            productRefreshTask = new ProductRefreshTask();
+            productRefreshTask.executeOnExecutor(Executors.newCachedThreadPool());
+        }
+        showRefreshProgress();
+    }
+
+    /**
+     * Attaches this screen to the running rebuild. The loading dialog is non-cancelable, so it
+     * stays up until the rebuild ends or the view is destroyed.
+     */
+    private void showRefreshProgress ()
+    {
+        productRefreshTask.screen = this;
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        new AsyncTask<Void, Void, Boolean>()
+    }
+
+    private static void notifyProductDataChanged ()
+    {
+        //通知商品界面刷数据
+        RootApplication.getInstance2().sendBroadcast(new Intent("pos_activity_change_data_product"));
+    }
+
+    /**
+     * Rebuilds product shortcut keys off the main thread. It may finish without any screen.
+     */
+    private static class ProductRefreshTask extends AsyncTask<Void, Void, Boolean>
+    {
+        // Set only while that screen has a view and a loading dialog.
+        private SettingCashierFragment screen;
+
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
-            @Override
-            protected Boolean doInBackground(Void... params)
+            // The DAO is opened, used for the single initShortcutKeys call and closed, all
+            // inside the background call.
+            ProductDao productDao = new ProductDao(RootApplication.getInstance2());
+            boolean result = productDao.initShortcutKeys();
+            productDao.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            // Done the same way whatever initShortcutKeys returned, true or false.
+            productRefreshTask = null;
+            if (screen != null)
             {
-                // The DAO is opened, used for the single initShortcutKeys call and closed, all
-                // inside the background call.
-                ProductDao productDao = new ProductDao(RootApplication.getInstance2());
-                boolean result = productDao.initShortcutKeys();
-                productDao.close();
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result)
-            {
-                // The dialog is dismissed whatever initShortcutKeys returned, true or false.
-                if (loadingDialog != null)
-                {
-                    loadingDialog.cancel();
-                }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                screen.loadingDialog.cancel();
+            }
+            notifyProductDataChanged();
+        }
     }
 
     @Nullable
@@ -165,8 +202,8 @@
 
         View product_query_l=p.findViewById(R.id.product_query_l);
         IconFontToggleButton product_query_check=product_query_l.findViewById(R.id.product_query_check);
-        // Turning product query on saves the flag first and then rebuilds shortcut keys; in both
-        // directions a broadcast is sent so the product screen reloads.
+        // Turning product query on saves the flag first and then rebuilds shortcut keys; the
+        // product screen is told to reload when the rebuild ends. Turning it off tells it at once.
         product_query_check.setChecked(AppConfiguration.getInstance().isProductQueryEnabled());
         product_query_l.setOnClickListener(new ToggleClickListener(getActivity(), product_query_check) {
             @Override
@@ -176,9 +213,9 @@
                     AppConfiguration.getInstance().setProductQueryEnabled(((IconFontToggleButton)btn).isChecked());
                     if (((IconFontToggleButton)btn).isChecked()) {
                         refreshProductData();
+                    } else {
+                        notifyProductDataChanged();
                     }
-                    //通知商品界面刷数据
-                    getActivity().sendBroadcast(new Intent("pos_activity_change_data_product"));
                 }
             }
         });
@@ -319,6 +356,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuild started by an earlier instance of this screen may still be running.
+        if (productRefreshTask != null) {
+            showRefreshProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuild itself carries on; only this screen and its dialog let go of it.
+        if (productRefreshTask != null && productRefreshTask.screen == this) {
+            productRefreshTask.screen = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
